The start, home and share tests only look at the first activity each screen queues, so several real faults slip through. A splash that closes itself before four seconds, or starts home a second time later, still passes. Home could launch something on its own before any button is pressed, or a click could start two screens. A button that works once and then does nothing is never tried. The share screen could stack a second chooser. The tests should pin down that each of these screens starts exactly what it should, exactly once, and only when it should.

Every test in this class follows the same pattern. It drives an activity, calls `getNextStartedActivity` once and checks that intent. That call hands back only the head of the queue and removes it. Anything queued behind it is never looked at. The "exactly one" side of each behaviour is not checked anywhere.

On the splash, the test advances the main looper three seconds and checks that nothing has started. It then advances one more second and checks that `Activity7Main` is started and the splash is finishing. Two faults get through. A splash that calls `finish()` early, before its timer runs out, passes the three-second check, because that check only looks at started intents. A splash whose hand-off repeats, for example through a runnable that posts itself again, passes too, because nobody idles past four seconds. I want to assert `assertFalse(splash.isFinishing())` at the three-second mark. After the hand-off I want to run the clock a further ten seconds and assert the queue is empty. Ten seconds is arbitrary. It only needs to be well past the four-second point, so a repost at the same interval would show up at least twice. Concretely, today a repeating post leaves a second hand-off pending, not yet run, after the final check, and the test stays green. With the new lines the clock reaches that hand-off, `getNextStartedActivity` returns an `Activity7Main` intent instead of null, and the test fails.

For home, the loop clicks each button and reads one intent per pass. The comment there already says each pass sees only the intent from its own click. That is true of what gets read, but it is not enforced. If `button_channels_1` started both `Activity21Main` and something else, pass 0 would read the first intent. Pass 1 would then read the stray one and fail with a confusing mismatch, or, if the stray happened to be the next screen, not fail at all. I add an empty-queue check after every click so a double start fails at the button that caused it. I also add a check before the loop that setup alone starts nothing. A home screen that redirects itself in `onCreate` would otherwise have its intent consumed by the first pass and blamed on the first button.

Repeated use of a button is missing entirely. On a TV home screen the user backs out of a channel list and presses the same button again. A click handler guarded by a flag, or one that disables the view after the first press, would pass every current test. I add a case that clicks each button twice and expects two identical intents followed by nothing. I thought about just clicking each button a second time inside the existing loop. But that mixes two claims into one test, and a failure would no longer say which one broke. A separate test keeps "each button opens its screen" and "each button keeps working" apart.

Both home tests now need the same six buttons and six screen classes in the same pairing. Copying the two local arrays into the second test would let them drift apart. So I lift them to `private static final` fields, `HOME_BUTTONS` and `HOME_SCREENS`, at the top of the class, and keep the comment that they are parallel and follow the order `Activity7Main` wires them. `R.id` values and class literals are constants, so static initialisation is fine under the Robolectric runner. Both home tests index into them with the same loop shape the original used.

The share test checks the chooser action, its title and the wrapped send intent in detail. It never checks that setup starts only that one chooser. A share screen that called `startActivity` twice, say once from `onCreate` and again from `onResume`, would show the user two sheets and still pass. One more empty-queue check after the existing assertions covers it. I put it last so the detailed checks on the chooser still run first and give the more useful failure.

The new import is `assertFalse`, next to the existing `assertNull` and `assertTrue`. Nothing else in the imports changes, since `Duration`, `Looper` and `shadowOf` are already used the same way.

I am not loosening anything. Every existing assertion stays, with the same expected values: "Share using", `text/plain`, the app name in subject and text, and the four-second boundary. The home loop still checks the same six button-to-screen pairs. The tests only stop ignoring whatever sits behind the first intent.

One edge worth stating: after the splash finishes, Robolectric still runs queued main-looper tasks when the clock advances. So a self-reposting runnable really would fire during the extra ten seconds, and the check has teeth. The same goes for the double-click test. Each `performClick` runs synchronously, so both intents are queued before they are read and the count is exact.

@@ -5,6 +5,7 @@
 package com.valravel.englishpro.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeShareTest {
 
+    // Home buttons and the screens they open are parallel: index i of one pairs with index i of the
+    // other, in the same order Activity7Main wires them.
+    private static final int[] HOME_BUTTONS = {R.id.button_channels_1, R.id.button_channels_2,
+            R.id.button_channels_3, R.id.button_channels_4, R.id.button_channels_5,
+            R.id.button_share};
+    private static final Class<?>[] HOME_SCREENS = {Activity21Main.class, Activity22Main.class,
+            Activity23Main.class, Activity42MainActivity.class, Activity43MainActivity.class,
+            Activity5Main.class};
+
     @Test
     public void splashShowsSpinnerThenOpensHomeAfterFourSeconds() {
         Activity6Main splash = Robolectric.buildActivity(Activity6Main.class).setup().get();
@@ -32,29 +42,48 @@
         // three seconds must not be enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor may the splash close itself early and leave the user on an empty screen.
+        assertFalse(splash.isFinishing());
 
         // One more second makes four, when the splash is expected to start home and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity7Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off is one-shot: however long the clock runs on, home is started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachHomeButtonOpensItsScreen() {
         Activity7Main home = Robolectric.buildActivity(Activity7Main.class).setup().get();
-        // buttons and screens are parallel: index i of one pairs with index i of the other, in the
-        // same order Activity7Main wires them.
-        int[] buttons = {R.id.button_channels_1, R.id.button_channels_2, R.id.button_channels_3,
-                R.id.button_channels_4, R.id.button_channels_5, R.id.button_share};
-        Class<?>[] screens = {Activity21Main.class, Activity22Main.class, Activity23Main.class,
-                Activity42MainActivity.class, Activity43MainActivity.class, Activity5Main.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // from its own click.
+        // Home is a menu: nothing may start until a button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass sees only the ones
+            // from its own click; the second call proves a click starts exactly one screen.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(HOME_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreenAgainOnEveryClick() {
+        Activity7Main home = Robolectric.buildActivity(Activity7Main.class).setup().get();
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            // A user coming back to home must be able to press the same button again, so a second
+            // click has to start a second, identical screen rather than being ignored.
+            home.findViewById(HOME_BUTTONS[i]).performClick();
+            home.findViewById(HOME_BUTTONS[i]).performClick();
+            for (int click = 0; click < 2; click++) {
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertEquals(HOME_SCREENS[i].getName(), started.getComponent().getClassName());
+            }
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -74,5 +103,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(appName, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Setup opens exactly one chooser; a second queued start would stack a duplicate sheet.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
